The dismiss listener's handling for action ids 0 to 3 is written out four times, step for step, even though all four close the overlay in exactly the same way. A future change to that sequence, such as another field to reset, has to be made in four places and could easily miss one. These four ids should share a single sequence, and clicks must behave exactly as they do today.

Today the `onClick` switch gives each of `actionId` 0, 1, 2 and 3 its own block. Every block does the same seven things in the same order. It clears `sellPending`, makes `tabOverlay` invisible, removes `overlayLayout` from `layoutM` and then empties `layoutM`. It clears the animations on `tabOverlay` and `layoutM`, and finally calls `fragment.applyImmersiveUi()`. A comment even admits that cases 1, 2 and 3 repeat case 0 step for step. The copies exist only because each id got its own label, not because the ids mean different things at dismiss time. The only real split in this group of steps is between ids that restore the immersive UI and ids that do not.

The smallest change that removes the copies is to stack `case 0:`, `case 1:`, `case 2:` and `case 3:` on the single block that case 0 already owns, and delete the three copied blocks. I prefer this to pulling the steps into a private helper method. A helper would also be the natural home for the shared part of cases 4 to 8 and the default, and that reshapes every branch at once. That is a larger move than this duplication calls for. Stacked labels keep case 0's explanatory comments where they are, including the remark that only cases 0 to 3 call `applyImmersiveUi`, which stays true. They also leave the remaining branches untouched. The comment that says cases 1 to 3 repeat case 0 becomes meaningless, so it goes, and a short note above the stacked labels replaces it.

The fall-through is deliberate and safe. The labels have no statements between them, and the one remaining block still ends in `break`, so nothing spills into case 4. The case 4 comment says it differs from "0 to 3", and it still reads correctly, because that group now literally shares one block. No ids are added or dropped. Ids 4 to 8 and anything outside 0 to 8 reach exactly the same code as before.

Callers pass 0, 1 and 3 from the menu listener, 2 from the action listener, and 5, 7 and 9 after a purchase. Take `actionId` 2 as an example. Today it runs the case 2 block and ends with `sellPending` false, `tabOverlay` invisible, `layoutM` empty with no animation, `tabOverlay`'s animation cleared and `applyImmersiveUi` called. After the change it enters through the `case 2:` label into case 0's block and reaches the identical end state. For `actionId` 9 the default branch still runs only the shared steps, with no sound and no immersive restore, as before.

A test should build the listener for each id from 0 to 3 and, after a click, check that `sellPending` is false and `tabOverlay` is invisible. It should also check that `layoutM` has no children and that `applyImmersiveUi` ran exactly once. A companion case for 4 should confirm that `applyImmersiveUi` is not called, so an accidental fall-through in either direction would be caught.

@@ -40,7 +40,11 @@
     public void onClick(View view) {
         MenuFragment fragment;
         switch (actionId) {
-            case 0: {
+            // Cases 0 to 3 share one dismiss sequence.
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 // sellPending is reset in every branch, so no branch leaves the pending-sell flag
                 // set. removeView drops the overlay by reference, and removeAllViews then clears
                 // any other children, so layoutM ends empty whether or not the overlay was still
@@ -55,43 +59,6 @@
                 (((FragmentActivity) fragment.context)).layoutM.clearAnimation();
                 // Runs after the views are removed and both animations cleared, so the immersive
                 // state is applied to the restored screen; only cases 0 to 3 do this.
-                fragment.applyImmersiveUi();
-                break;
-            }
-            // Cases 1, 2 and 3 repeat case 0 step for step.
-            case 1: {
-                fragment = activityRef;
-
-                ((FragmentActivity) fragment.context).sellPending = false;
-                (((FragmentActivity) fragment.context)).tabOverlay.setVisibility(View.INVISIBLE);
-                (((FragmentActivity) fragment.context)).layoutM.removeView(overlayLayout);
-                (((FragmentActivity) fragment.context)).layoutM.removeAllViews();
-                (((FragmentActivity) fragment.context)).tabOverlay.clearAnimation();
-                (((FragmentActivity) fragment.context)).layoutM.clearAnimation();
-                fragment.applyImmersiveUi();
-                break;
-            }
-            case 2: {
-                fragment = activityRef;
-
-                ((FragmentActivity) fragment.context).sellPending = false;
-                (((FragmentActivity) fragment.context)).tabOverlay.setVisibility(View.INVISIBLE);
-                (((FragmentActivity) fragment.context)).layoutM.removeView(overlayLayout);
-                (((FragmentActivity) fragment.context)).layoutM.removeAllViews();
-                (((FragmentActivity) fragment.context)).tabOverlay.clearAnimation();
-                (((FragmentActivity) fragment.context)).layoutM.clearAnimation();
-                fragment.applyImmersiveUi();
-                break;
-            }
-            case 3: {
-                fragment = activityRef;
-
-                ((FragmentActivity) fragment.context).sellPending = false;
-                (((FragmentActivity) fragment.context)).tabOverlay.setVisibility(View.INVISIBLE);
-                (((FragmentActivity) fragment.context)).layoutM.removeView(overlayLayout);
-                (((FragmentActivity) fragment.context)).layoutM.removeAllViews();
-                (((FragmentActivity) fragment.context)).tabOverlay.clearAnimation();
-                (((FragmentActivity) fragment.context)).layoutM.clearAnimation();
                 fragment.applyImmersiveUi();
                 break;
             }
